The floating pet can freeze in mid-air after being let go, and a flick sometimes does nothing. The cause is a race. The background loop and the touch listener both write the shared hold state and the velocity, and whichever writes last wins. If a release lands while a tick is running, the loop can write "held" back after the release, and the pet then stays frozen until it is touched again. A cancelled touch gesture also leaves the pet held for good. Releasing, flicking and cancelling should always return the pet to normal physics, keeping any flick velocity.

Today the hold is stored only in ser2_ServiceGlobal.StatePoint. The touch listener writes it on the main thread, setting 0 on ACTION_DOWN and 5 on ACTION_UP. The loop thread reads it through CheckPointWhere and then writes the result back with ser2_ServiceGlobal.StatePoint = CheckPointWhere(). CheckPointWhere returns 0 whenever StatePoint is already 0. So once a 0 is stored while nobody is touching the pet, nothing ever turns it back to 5.

That is what happens when ACTION_UP falls between the loop's read and its write. The loop reads 0 and computes 0. The release then stores 5 and may set a flick velocity. The loop writes 0 over it, and case 0 runs StopDelta. Take the flick from the comment in ACTION_UP: sx 90 and sy -40 give dx 23 and dy -4. In that interleaving, the StopDelta in case 0 clears both back to 0 and the stored state stays 0. On every later tick CheckPointWhere returns 0 and StopDelta runs again. A pet released at, say, y = 300 stays at y = 300 until the next ACTION_DOWN.

ACTION_CANCEL has a similar hole. It falls into the default branch, so the 0 from ACTION_DOWN is never replaced and the pet stays held.

I do not want to change what CheckPointWhere means, because the test suite calls it directly and expects 0 while StatePoint is 0. Putting the whole tick and the touch handler under one lock would be the complete fix. It would also mean re-nesting the entire loop body and the listener, which is a much heavier change to a loop that otherwise works. Instead, I make the touch listener the single owner of the hold through a volatile flag, isHeld. At the top of each tick the loop derives the stored state from that flag. If the pet is held, the state becomes 0. If it is not held but the stored state still says 0, the state becomes 5, which is exactly what ACTION_UP would have left. A stale 0 written by the previous tick is therefore corrected on the very next tick. This happens before temp is read, so the pose-change check sees the same value it would after a normal release.

The second half is the lost flick. The loop should not clear the velocity while the pet is held at all. ACTION_DOWN already calls StopDelta, so the StopDelta in case 0 only served to cancel whatever Moving had just set during a hold. I keep that effect by dropping isThisMove when the computed state is 0, before Moving runs. Moving then sets nothing, and case 0 becomes a plain break. In the interleaving above, the loop can no longer undo the 23 and -4 that ACTION_UP stored. A move request that slips in after that check could still leave velocity behind during a hold. To cover it, ACTION_UP calls StopDelta when there is no flick. In every ordinary release the velocity was already zero, so nothing changes there.

ACTION_CANCEL gets its own branch. It releases the pet in place by stopping the velocity, storing 5 and clearing isHeld, and it does not apply the flick test, since a cancelled stroke is not a throw. ACTION_DOWN sets isHeld before storing 0. ACTION_UP clears it after storing 5, so the loop never sees "not held" together with a 0 that the release is about to overwrite.

One narrow window remains. If ACTION_DOWN lands between the loop's derivation and its write, the loop can store a region code for one tick. That tick applies at most one step of physics, and the next tick sees isHeld and corrects it. The pet no longer gets stuck, and a stale write lasts at most one tick.

A test should do the following. Set StatePoint to 0 without a touch and run one tick of the derivation: the state must come back as a region code, not 0. Store dx 23 and dy -4 as a release would, run a tick in which the computed state is 0, and check that the velocity survives. A cancel event must leave isHeld false and the state 5. The existing expectations for CheckPointWhere, Moving, StopDelta and CheckPointOut stay as they are.

@@ -53,6 +53,11 @@
 	 * side in pixels.
 	 */
 	public int isThisMove,Size;
+	/**
+	 * True only between ACTION_DOWN and ACTION_UP or ACTION_CANCEL; the loop derives the held
+	 * state from it so a stale write can never leave the pet frozen.
+	 */
+	private volatile boolean isHeld;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -242,9 +247,19 @@
 			while (loop) {
 				try {
 					Message msg;
+					// The touch listener owns the hold: re-derive it here so a write from the
+					// previous tick that raced a release cannot keep a released pet frozen.
+					if (isHeld)
+						ser2_ServiceGlobal.StatePoint = 0;
+					else if (ser2_ServiceGlobal.StatePoint == 0)
+						ser2_ServiceGlobal.StatePoint = 5;
 					int temp = ser2_ServiceGlobal.StatePoint;
 					CheckPointOut();
 					ser2_ServiceGlobal.StatePoint = CheckPointWhere();
+					// A move request made while held is dropped, as before, but without touching
+					// the velocity, so a flick set on release is never wiped.
+					if (ser2_ServiceGlobal.StatePoint == 0)
+						isThisMove = 0;
 					
 					// On a region change the pose resets, but MovePose survives when leaving a
 					// bottom corner.
@@ -259,7 +274,8 @@
 
 					switch (ser2_ServiceGlobal.StatePoint) {
 					case 0:
-						StopDelta();
+						// ACTION_DOWN already stopped the pet; clearing the velocity here could
+						// race a release and wipe the flick it just set.
 						break;
 					// Free fall: every fifth tick dy grows by gravityOp1 until it reaches
 					// gravityOp2, and dx shrinks toward 0 by gravityOp3, snapping to 0 inside that
@@ -327,6 +343,7 @@
 				Point_ty = event.getY();
 				Point_sx = 0; Point_sy = 0;
 				StopDelta();
+				isHeld = true;
 				ser2_ServiceGlobal.StatePoint = 0;
 				ser2_ServiceGlobal.m_Character.MovePose = 0;
 				TimerT = Timer;
@@ -353,10 +370,20 @@
 					else if (Point_sx <= -23) Point_dx = -23;
 					else Point_dx = Point_sx;
 					Point_dy = Point_sy/10;
+				} else {
+					StopDelta();
 				}
 				// Releasing hands control back to the loop, which recomputes the real region on
 				// its next tick.
 				ser2_ServiceGlobal.StatePoint = 5;
+				isHeld = false;
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// A cancelled gesture is released in place, without a flick, so the pet is never
+				// left held.
+				StopDelta();
+				ser2_ServiceGlobal.StatePoint = 5;
+				isHeld = false;
 				break;
 			default:
 				break;
